The name table for Windows language identifiers spells out every regional variant of Arabic, English and Spanish as its own entry. The language name is repeated 16, 16 and 21 times, next to constants that repeat it again. The identifiers of these three languages follow a regular numbering, but the table does not show it, so a missing or mismatched region is hard to spot. Please state each of these languages once with its regions. Every identifier must keep exactly the name it has today, and identifiers without a name must stay without one.

The table is built from one addName call per identifier. For a language with a single entry, such as Armenian or Estonian, that is as short as it can be. For Arabic, English and Spanish it means 53 calls in which the only real information is the region. The language appears twice on each line, once in the string and once in the constant name, and the region appears twice as well.

The repetition also hides something. These calls are in alphabetical order except for Spanish_Modern_Sort, so Arabic starts with Algeria and Spanish with Argentina, while the identifiers behind them are numbered by sublanguage. Reading the calls, I cannot tell whether a language is complete or whether a number is skipped. I would have to collect the constants and sort them by value to find out.

The numbering is what makes a shorter form possible. A Windows locale identifier keeps the primary language in its low 10 bits and the sublanguage above them, so two neighbouring sublanguages of one language are 1024 apart. If I know the identifier of the first region and have the regions in sublanguage order, every other identifier follows. The language name, the first constant and an ordered list of regions are then enough.

So I want a small private helper, addRegions, that takes those three things and calls addName once per region. It joins language and region with an underscore, which is how all 53 strings are already formed, and adds the index shifted left by 10 to the first identifier. Going through addName keeps a single place that writes to the map, and the rule described there, that a later put for the same identifier wins, continues to hold.

Arabic is the simplest case. Today "Arabic_Iraq" is stored under LCID_ARABIC_IRAQ. With the helper, the run starts at LCID_ARABIC_SAUDI_ARABIA, which is 1025, and Iraq is the second region with index 1, so it is stored under 1025 plus 1024, which is 2049. Qatar has index 15 and lands on 1025 plus 15360, which is 16385. The sixteen regions fill sublanguages 1 to 16 without a hole.

English needs more care, because its sublanguages are not continuous. The United States to ROP take 1 to 13, from 1033 to 13321, and then India is at 16. If I simply put India, Malaysia and Singapore after ROP in one list, India would be stored under 1033 plus 13312, which is 14345, and a lookup of 16393 would find Singapore. That would be wrong twice: a name for an identifier that has none today, and a wrong name for one that has.

I therefore give English two runs, the second starting from LCID_ENGLISH_INDIA at 16393. Malaysia follows at 17417 and Singapore at 18441. The alternative is one list with empty slots for 14 and 15 and a check in the helper that skips them. I prefer the second call: the helper stays a plain loop, and the gap is visible at the place where it matters, with a comment saying why the run is broken there.

Spanish has one peculiarity of its own: two of its entries are sort orders and not countries. They still occupy ordinary sublanguages, the traditional sort at 1034 and the modern sort at 3082, with Mexico between them at 2058. So they belong in the list at the first and third position. The existing comment points out that the two variants stay distinguishable, and I keep that statement next to the list. The last region, United_States, has index 20 and comes to 1034 plus 20480, which is 21514.

There are other ways to shorten this. A helper taking a language, a region and an identifier would remove only the prefix and still leave 53 lines. Two parallel arrays of regions and constants would keep every constant in use, but they must be matched by position anyway and are longer than what I propose. Deriving the names from the constant names by reflection fails on spelling: nothing in a constant written in capitals says that "ROP" keeps them and "Belize" does not.

The price of my choice is that position now carries meaning. A region inserted in the middle of a list shifts everything after it by 1024, whereas today a line can go anywhere. I accept this because sublanguage order is the order the numbers themselves have, and I write it down both at the helper and at the start of the table. The first and last values stated above the Arabic, Spanish and first English lists also give a quick check on their length.

I stop at these three languages on purpose. A pair such as Dutch_Belgium and Dutch_Netherlands, or the two Swedish entries, gains nothing from a run of two, and two plain lines with their constants are easier to read there. The repetition is a real burden only where a language fills a screen, and those are the blocks I touch. Mixing both forms is fine as long as the opening comment tells the reader which languages are built from a list.

Two comments have to follow. The closing one says that each constant has one call in the block, which stops being true once a run covers several constants, so it should say that each constant has its name in the map. The opening one stays correct about spelling, but it needs a sentence on the joined names and on the order of the regions, because somebody used to the alphabetical order around them would otherwise be tempted to sort the lists.

For callers the text of every name is unchanged, and so is the set of identifiers that have one. The low 10 bits cannot change when multiples of 1024 are added, so a run never strays into another language. One subtle difference is that these names are now joined at class initialization and are no longer string literals, so comparing one by reference with a literal would no longer succeed. Comparing names that way would be a mistake already, and probably nobody does it.

A test should go through all 53 constants of the three languages and compare each with its full expected name, using the constants and not computed numbers, because that is what catches a swapped pair in a list. It should check both ends of each run, and India, Malaysia and Singapore in particular. It should also pin that 14345 and 15369, the two English positions in the gap, still give no name, and that the traditional and modern Spanish sorts remain two different names.

@@ -349,27 +349,18 @@
 				{
 					// The names are written out by hand rather than derived from the constant
 					// names. They replace spaces with underscores and use mixed case, with
-					// exceptions such as "Chinese_PRC" and "isiXhosa".
+					// exceptions such as "Chinese_PRC" and "isiXhosa". Arabic, English and Spanish
+					// names are joined from the language and a region; those regions are listed in
+					// sublanguage order, not alphabetically, because the order sets the LCID.
 					addName("Afrikaans", LCID_AFRIKAANS);
 					addName("Albanian", LCID_ALBANIAN);
 					addName("Alsatian", LCID_ALSATIAN);
 					addName("Amharic", LCID_AMHARIC);
-					addName("Arabic_Algeria", LCID_ARABIC_ALGERIA);
-					addName("Arabic_Bahrain", LCID_ARABIC_BAHRAIN);
-					addName("Arabic_Egypt", LCID_ARABIC_EGYPT);
-					addName("Arabic_Iraq", LCID_ARABIC_IRAQ);
-					addName("Arabic_Jordan", LCID_ARABIC_JORDAN);
-					addName("Arabic_Kuwait", LCID_ARABIC_KUWAIT);
-					addName("Arabic_Lebanon", LCID_ARABIC_LEBANON);
-					addName("Arabic_Libya", LCID_ARABIC_LIBYA);
-					addName("Arabic_Morocco", LCID_ARABIC_MOROCCO);
-					addName("Arabic_Oman", LCID_ARABIC_OMAN);
-					addName("Arabic_Qatar", LCID_ARABIC_QATAR);
-					addName("Arabic_Saudi_Arabia", LCID_ARABIC_SAUDI_ARABIA);
-					addName("Arabic_Syria", LCID_ARABIC_SYRIA);
-					addName("Arabic_Tunisia", LCID_ARABIC_TUNISIA);
-					addName("Arabic_U_A_E", LCID_ARABIC_U_A_E);
-					addName("Arabic_Yemen", LCID_ARABIC_YEMEN);
+					// Sublanguages 1 to 16, from 1025 (Saudi Arabia) to 16385 (Qatar).
+					addRegions("Arabic", LCID_ARABIC_SAUDI_ARABIA,
+						"Saudi_Arabia", "Iraq", "Egypt", "Libya", "Algeria", "Morocco",
+						"Tunisia", "Oman", "Yemen", "Syria", "Jordan", "Lebanon", "Kuwait",
+						"U_A_E", "Bahrain", "Qatar");
 					addName("Armenian", LCID_ARMENIAN);
 					addName("Assamese", LCID_ASSAMESE);
 					addName("Azeri_Cyrillic", LCID_AZERI_CYRILLIC);
@@ -398,22 +389,13 @@
 					addName("Divehi", LCID_DIVEHI);
 					addName("Dutch_Belgium", LCID_DUTCH_BELGIUM);
 					addName("Dutch_Netherlands", LCID_DUTCH_NETHERLANDS);
-					addName("English_Australia", LCID_ENGLISH_AUSTRALIA);
-					addName("English_Belize", LCID_ENGLISH_BELIZE);
-					addName("English_Canada", LCID_ENGLISH_CANADA);
-					addName("English_Caribbean", LCID_ENGLISH_CARIBBEAN);
-					addName("English_India", LCID_ENGLISH_INDIA);
-					addName("English_Ireland", LCID_ENGLISH_IRELAND);
-					addName("English_Jamaica", LCID_ENGLISH_JAMAICA);
-					addName("English_Malaysia", LCID_ENGLISH_MALAYSIA);
-					addName("English_New_Zealand", LCID_ENGLISH_NEW_ZEALAND);
-					addName("English_ROP", LCID_ENGLISH_ROP);
-					addName("English_Singapore", LCID_ENGLISH_SINGAPORE);
-					addName("English_South_Africa", LCID_ENGLISH_SOUTH_AFRICA);
-					addName("English_TT", LCID_ENGLISH_TT);
-					addName("English_United_Kingdom", LCID_ENGLISH_UNITED_KINGDOM);
-					addName("English_United_States", LCID_ENGLISH_UNITED_STATES);
-					addName("English_Zimbabwe", LCID_ENGLISH_ZIMBABWE);
+					// Sublanguages 1 to 13, from 1033 (United States) to 13321 (ROP). There is no
+					// constant for 14 and 15, so India starts a second run at 16393, sublanguage 16.
+					addRegions("English", LCID_ENGLISH_UNITED_STATES,
+						"United_States", "United_Kingdom", "Australia", "Canada", "New_Zealand",
+						"Ireland", "South_Africa", "Jamaica", "Caribbean", "Belize", "TT",
+						"Zimbabwe", "ROP");
+					addRegions("English", LCID_ENGLISH_INDIA, "India", "Malaysia", "Singapore");
 					addName("Estonian", LCID_ESTONIAN);
 					addName("Faroese", LCID_FAROESE);
 					addName("Filipino", LCID_FILIPINO);
@@ -512,29 +494,14 @@
 					addName("Sinhala", LCID_SINHALA);
 					addName("Slovak", LCID_SLOVAK);
 					addName("Slovenian", LCID_SLOVENIAN);
-					addName("Spanish_Argentina", LCID_SPANISH_ARGENTINA);
-					addName("Spanish_Bolivia", LCID_SPANISH_BOLIVIA);
-					addName("Spanish_Chile", LCID_SPANISH_CHILE);
-					addName("Spanish_Colombia", LCID_SPANISH_COLOMBIA);
-					addName("Spanish_Costa_Rica", LCID_SPANISH_COSTA_RICA);
-					addName("Spanish_Dominican_Republic", LCID_SPANISH_DOMINICAN_REPUBLIC);
-					addName("Spanish_Ecuador", LCID_SPANISH_ECUADOR);
-					addName("Spanish_El_Salvador", LCID_SPANISH_EL_SALVADOR);
-					addName("Spanish_Guatemala", LCID_SPANISH_GUATEMALA);
-					addName("Spanish_Honduras", LCID_SPANISH_HONDURAS);
-					addName("Spanish_Mexico", LCID_SPANISH_MEXICO);
-					addName("Spanish_Nicaragua", LCID_SPANISH_NICARAGUA);
-					addName("Spanish_Panama", LCID_SPANISH_PANAMA);
-					addName("Spanish_Paraguay", LCID_SPANISH_PARAGUAY);
-					addName("Spanish_Peru", LCID_SPANISH_PERU);
-					addName("Spanish_Puerto_Rico", LCID_SPANISH_PUERTO_RICO);
-					// Both Spanish sort identifiers map to their own names, so getName tells the
-					// modern and traditional variants apart.
-					addName("Spanish_Modern_Sort", LCID_SPANISH_MODERN_SORT);
-					addName("Spanish_Traditional_Sort", LCID_SPANISH_TRADITIONAL_SORT);
-					addName("Spanish_United_States", LCID_SPANISH_UNITED_STATES);
-					addName("Spanish_Uruguay", LCID_SPANISH_URUGUAY);
-					addName("Spanish_Venezuela", LCID_SPANISH_VENEZUELA);
+					// Sublanguages 1 to 21, from 1034 (traditional sort) to 21514 (United States).
+					// Both Spanish sort identifiers, 1034 and 3082, map to their own names, so
+					// getName tells the modern and traditional variants apart.
+					addRegions("Spanish", LCID_SPANISH_TRADITIONAL_SORT,
+						"Traditional_Sort", "Mexico", "Modern_Sort", "Guatemala", "Costa_Rica",
+						"Panama", "Dominican_Republic", "Venezuela", "Colombia", "Peru",
+						"Argentina", "Ecuador", "Chile", "Uruguay", "Paraguay", "Bolivia",
+						"El_Salvador", "Honduras", "Nicaragua", "Puerto_Rico", "United_States");
 					addName("Swedish_Finland", LCID_SWEDISH_FINLAND);
 					addName("Swedish_Sweden", LCID_SWEDISH_SWEDEN);
 					addName("Syriac", LCID_SYRIAC);
@@ -559,7 +526,7 @@
 					addName("Yakut", LCID_YAKUT);
 					addName("Yi", LCID_YI);
 					// Last entry: when initialization completes, each constant declared above has
-					// one call in this block.
+					// its name in the map.
 					addName("Yoruba", LCID_YORUBA);
 				}
 			}
@@ -571,6 +538,19 @@
 	 */
 	private LanguageIds()
 	{
+	}
+
+	/**
+	 * Adds one name per region for a run of sublanguages without a gap. The regions must be in
+	 * sublanguage order, and firstLcid is the LCID of the first one.
+	 */
+	private static void addRegions(String language, int firstLcid, String... regions)
+	{
+		for (int i = 0; i < regions.length; i++)
+		{
+			// The sublanguage starts above the low 10 bits, so neighbours are 1024 apart.
+			addName(language + "_" + regions[i], firstLcid + (i << 10));
+		}
 	}
 
 	private static void addName(String name, int lcid)
